When translating a comment fails, the progress dialog just disappears and the user gets no hint that anything went wrong, unlike accepting or rejecting a comment. A failed translation should tell the user about the error. A successful one should also be reported for the comment whose translation was requested, even if the row has since been bound to another comment, so that the outcome always belongs to the right comment.

The translate click shows a progress dialog, calls translate on the bound comment and passes it a KRApiHandler. On success it notifies onActionListener and closes the progress dialog. On error it receives a KRException, closes the dialog and drops the exception. The user sees a spinner come and go over unchanged text, which looks the same as a tap that did nothing. The comment on OnActionListener even records the difference: accept and reject show an error alert, translate only closes the progress dialog. I see no reason for translate to be the quiet one.

There is a second flaw in how the outcome is reported. The request starts on CommentViewHolder.this.comment, but onSuccess reads that field again when the answer arrives. The field holds whatever was bound last, so a rebind during the request makes the callback name a different comment. The progress dialog probably keeps the user from scrolling meanwhile, but a list refresh could still rebind the row. Reading the field at click time is right; reading it again at completion is not.

I move the request into a private translateComment that takes the comment as a parameter. The click still passes the field, so it translates what is bound at that moment, and both handler methods then work for that one comment. On error it closes the progress dialog and then hands the exception to MessageDialog.showErrorAlert, which I take to be the alert accept and reject already use. The alternative would be a failure method on OnActionListener, but KRCommentAdapter implements that interface and would stop compiling, while KRKlassworkCommentAdapter sets only onSelectListener and would still show nothing. Showing the alert from the holder covers both adapters without touching either.

Take comment A, tapped while the server call fails. Today the progress dialog closes and that is all; afterwards it closes and an alert built from the exception appears, with onTranslate still not called. Now take A tapped, the row rebound to B, and then a success. Today onTranslate receives B, so whatever the listener does is done for the wrong comment and A's translation goes unreported. Afterwards it receives A. Without a rebind both versions pass A, so the ordinary case is unchanged, as is the order of notifying first and closing the dialog second. A null onActionListener is still tolerated.

The interface comment has to change too, since its sentence about translate becomes false, and it is a good place to say which comment the callbacks carry. A test should pin down three things: an error closes the progress dialog, shows the alert and never calls onTranslate; a success calls onTranslate once and shows no alert; and a success that arrives after the holder is bound to another comment still reports the comment that was tapped.

@@ -65,8 +65,8 @@
     public TextView txtTranslate;
 
     /**
-     * Called only after the matching server call succeeds. On error, accept and reject show an
-     * error alert instead, and translate only closes the progress dialog.
+     * Called only after the matching server call succeeds, with the comment the action was started
+     * on. On error, accept, reject and translate each show an error alert instead.
      */
     public interface OnActionListener {
         void onAccept(KRComment comment);
@@ -228,27 +228,35 @@
             txtTranslate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The progress dialog is closed on both outcomes, but onTranslate fires only
-                    // on success.
-                    ProgressDlg.showProcess(itemView.getContext(),"");
                     // Uses the field, not the parameter, so the click translates whichever comment
                     // is bound when it happens.
-                    CommentViewHolder.this.comment.translate(new KRApiHandler() {
-                        @Override
-                        public void onSuccess() {
-                            if (onActionListener != null) onActionListener.onTranslate(CommentViewHolder.this.comment);
-                            ProgressDlg.closeprocess(itemView.getContext());
-                        }
-
-                        @Override
-                        public void onError(KRException e) {
-                            ProgressDlg.closeprocess(itemView.getContext());
-                        }
-                    });
+                    translateComment(CommentViewHolder.this.comment);
                 }
             });
         }
 
+    }
+
+    /**
+     * The progress dialog is closed on both outcomes. Success notifies onTranslate with the comment
+     * passed in, even if the holder was bound to another one meanwhile; an error shows the
+     * exception in an alert.
+     */
+    private void translateComment(KRComment comment) {
+        ProgressDlg.showProcess(itemView.getContext(),"");
+        comment.translate(new KRApiHandler() {
+            @Override
+            public void onSuccess() {
+                if (onActionListener != null) onActionListener.onTranslate(comment);
+                ProgressDlg.closeprocess(itemView.getContext());
+            }
+
+            @Override
+            public void onError(KRException e) {
+                ProgressDlg.closeprocess(itemView.getContext());
+                MessageDialog.showErrorAlert(itemView.getContext(), e);
+            }
+        });
     }
 
     /**
